Converting maps, lists and arrays to JSON elements does more work than the result needs. Every surviving map entry costs temporary objects that are thrown away at once, lists grow their storage step by step although their length is known, and arrays are walked once to check the element type and again to convert. Nested data repeats this at every level, so large payloads create needless garbage and copying. Make these conversions cheaper in time and allocation. The resulting JSON must stay identical, including entry order, dropped values, empty arrays and the null result for mixed arrays.

The most expensive part is `Map<*, *>.toJsonElement()`. For each entry that survives, it allocates a `Pair` through `key to ...`, collects those pairs in the list that `mapNotNull` builds, and then copies everything into a map with `toMap()`. Only that last map reaches `JsonObject`, so the pairs and the list are garbage as soon as the function returns. Because the function calls itself for nested maps, every level pays the same price. This probably matters most for callers that convert whole payloads often.

The direct fix is to put each converted value straight into a `LinkedHashMap<String, JsonElement>` and hand that to `JsonObject`. The `when` stays as it is, except that its branches give the bare element instead of a pair, and an entry is stored only when the element is not null. Insertion order matches what `toMap()` gives, and a later equal key would still overwrite an earlier one. I size the map with `(size / 0.75f).toInt() + 1`, so filling it never goes past the default load factor. Passing plain `size` is shorter, but 13 entries would start with a table of 16 slots and force a rehash on the last insertion.

Take `mapOf("a" to 1, 2 to "x", "b" to null)`. Today the key 2 fails the `String` cast, the null value gives null, and one pair for `"a"` goes into a list that `toMap()` then turns into a map. With the new code the requested capacity is 5, the same two entries are skipped, and `"a"` is written once. Both ways give `{"a":1}`. The comment in the `when` mentions `mapNotNull`, which no longer applies there, so it has to describe the new way an entry is left out.

The array branch is less wasteful than its four `all` checks suggest, because `all` stops at the first mismatch. For `arrayOf(true, false)`, the `String`, `Int` and `Float` checks each stop at the first element. The `Boolean` check then walks both elements, and `map` walks both again. So the real cost is one full pass too many, plus the failed checks. I let the first element choose the type and then check and convert in a single loop, which handles the same array in one pass and gives the same two-element `JsonArray`.

That loop is the same for all four types, so it belongs in one private helper with a reified type parameter. It is inline, so the conversion lambda adds no object of its own. I also considered chaining one attempt per type with `?:`, which would keep the present order of checks. However, each failed attempt would allocate a list sized for the whole array, so choosing by the first element is better.

Two array cases need care. An empty array passes the `String` check today and becomes an empty `JsonArray`. With the new dispatch its first element is null, so the `else` branch has to separate an empty array from one that starts with null, which must still give null. For `arrayOf("a", 1)` all four checks fail today and the result is null. The new loop converts `"a"`, meets 1 and returns null. A mixed array therefore allocates a list that it discards, and I accept that because the supported case is the one worth making fast.

The list conversion needs little. `mapNotNull` is already inlined and creates no pairs, but its destination starts at the default capacity and is reallocated as it grows. `mapNotNullTo` with an `ArrayList` created at the list's own size avoids that, and null elements are still skipped. If many elements are dropped, some slots stay unused, which is a fair trade for the usual case.

No result should differ, so tests should pin down results and not timings. They should cover a map with a non-String key, a null value and a nested map, and compare key order explicitly, since map equality ignores it. They should also cover homogeneous arrays of all four types, an empty array, a mixed array, an array that starts with null, and a list with nulls in the middle.

@@ -28,13 +28,14 @@
         is Float -> JsonPrimitive(value as Float)
         is Array<*> -> {
             // An array converts only if every element has the same supported type, so mixed arrays
-            // give null. An empty array passes the first check and becomes an empty JsonArray.
-            when {
-                (value as Array<*>).all { it is String } -> JsonArray((value as Array<*>).map { JsonPrimitive(it as String) })
-                (value as Array<*>).all { it is Int } -> JsonArray((value as Array<*>).map { JsonPrimitive(it as Int) })
-                (value as Array<*>).all { it is Float } -> JsonArray((value as Array<*>).map { JsonPrimitive(it as Float) })
-                (value as Array<*>).all { it is Boolean } -> JsonArray((value as Array<*>).map { JsonPrimitive(it as Boolean) })
-                else -> null
+            // give null. The first element picks the type; an empty array becomes an empty JsonArray.
+            val array = value as Array<*>
+            when (array.firstOrNull()) {
+                is String -> array.convertAllOrNull<String> { JsonPrimitive(it) }
+                is Int -> array.convertAllOrNull<Int> { JsonPrimitive(it) }
+                is Float -> array.convertAllOrNull<Float> { JsonPrimitive(it) }
+                is Boolean -> array.convertAllOrNull<Boolean> { JsonPrimitive(it) }
+                else -> if (array.isEmpty()) JsonArray(emptyList()) else null
             }
         }
         is List<*> -> (value as List<*>).toJsonElement()
@@ -48,32 +49,46 @@
     }
 }
 
+/** Checks and converts in one pass; gives null as soon as an element is not a [T]. */
+private inline fun <reified T : Any> Array<*>.convertAllOrNull(convert: (T) -> JsonElement): JsonArray? {
+    val content = ArrayList<JsonElement>(size)
+    for (element in this) {
+        if (element !is T) return null
+        content.add(convert(element))
+    }
+    return JsonArray(content)
+}
+
 /**
  * Keeps only entries with a String key and a supported, non-null value, so dropped entries are
  * omitted rather than written as JSON null. Example: mapOf("a" to 1, 2 to "x", "b" to null)
  * becomes {"a":1}.
  */
 fun Map<*, *>.toJsonElement(): JsonElement {
-    return JsonObject(this.mapNotNull { entry ->
+    // Sized for the default load factor, so filling the map never triggers a rehash.
+    val content = LinkedHashMap<String, JsonElement>((size / 0.75f).toInt() + 1)
+    for (entry in this) {
         (entry.key as? String)?.let { key ->
-            when (val value = entry.value) {
-                // Returning null here removes the entry through mapNotNull.
+            val element = when (val value = entry.value) {
+                // A null element leaves the entry out of the object.
                 null -> null
-                is Map<*, *> -> key to value.toJsonElement()
-                is List<*> -> key to value.toJsonElement()
-                is Date -> key to JsonPrimitive(DateUtils.toISO8601(value))
-                is String -> key to JsonPrimitive(value)
-                is Boolean -> key to JsonPrimitive(value)
-                is Int -> key to JsonPrimitive(value)
-                is Float -> key to JsonPrimitive(value)
+                is Map<*, *> -> value.toJsonElement()
+                is List<*> -> value.toJsonElement()
+                is Date -> JsonPrimitive(DateUtils.toISO8601(value))
+                is String -> JsonPrimitive(value)
+                is Boolean -> JsonPrimitive(value)
+                is Int -> JsonPrimitive(value)
+                is Float -> JsonPrimitive(value)
                 else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && value is Instant) {
-                    key to JsonPrimitive(value.toString())
+                    JsonPrimitive(value.toString())
                 } else {
                     null
                 }
             }
+            if (element != null) content[key] = element
         }
-    }.toMap())
+    }
+    return JsonObject(content)
 }
 
 /**
@@ -81,7 +96,7 @@
  * out shorter and later indices shift.
  */
 fun List<*>.toJsonElement(): JsonElement {
-    return JsonArray(this.mapNotNull { value ->
+    return JsonArray(this.mapNotNullTo(ArrayList<JsonElement>(size)) { value ->
         when (value) {
             null -> null
             is Map<*, *> -> value.toJsonElement()
